The shop pack's default display name is built by plain integer division by 10000 with "万" appended. Any pack under 10000 coins is labelled "0万", a pack of 125000 coins shows as "12万", and a huge pack of 100000000 shows as "10000万". The label is what players read in the shop and in the car-dealer message, so it should describe the coins accurately.

Small amounts should show the plain number. Amounts in 万 should keep one decimal when it matters. Very large amounts should switch to 亿. Server-supplied names must still win.

Today the constructor sets the name with one expression, `amount / 10000 + "万"`. The comment above it already admits the flaw: any amount under 10000 becomes "0" plus the suffix. The same truncation loses detail higher up. 125000 coins reads "12万", so the label understates the pack by half a 万. The expression has no upper unit either, so an amount of 100000000 or more reads as a long count of 万, such as "10000万", where a player would expect "1亿".

The name only matters when the server leaves it out. `parse` builds through the constructor and then calls `o.optString("name", info.name)`, so a server name still overrides the derived one. Local packs always use the derived name: those built for the shop catalogue, the fallback pack list and the car dealer's `new CarInfo(600, 0, 0)` offer. The car dealer passes `getName()` into a message shown to the player, so the derived text reaches the screen directly.

I want one formatting rule for that label. Below 10000 it shows the plain number. From 10000 up to 100000000 it shows a count of 万. From 100000000 up it shows a count of 亿. In both larger bands it keeps one decimal when that decimal is not zero. I will cut the decimal rather than round it, so a label never promises more coins than the pack gives. For example, 19999 shows "1.9万", not "2万".

I considered adding a public helper so other screens could format arbitrary coin counts, or a getter for a bonus label. The class is Serializable, though, and declares no serialVersionUID. The default id is computed from the class shape, and non-private methods and non-private fields count toward it; private static fields and private methods do not. If a CarInfo is ever written to saved data, a new public member would shift that id and break reading it back. So I keep everything private: two private static final constants for the band limits and two private static methods. `getName()` stays the only way out. Names that callers rely on do not change.

The formatter `formatCoins` first checks `coins < TEN_THOUSAND` and returns `String.valueOf(coins)`. That also covers 0 and any negative value, which print as the plain number. Otherwise it checks `coins < HUNDRED_MILLION` and appends "万" to a scaled value, and failing that it appends "亿". The scaling helper divides for the whole part. For the first decimal digit it computes `coins % unit * 10 / unit`, which is exact integer arithmetic. The remainder is below the unit, at most 100000000, so times 10 it stays far inside a long. When that digit is 0 the helper returns only the whole part, so round amounts keep their current short look.

Walking the current packs through both versions: the fallback list builds `new CarInfo(200, 500000, 0, false)`. Today that gives 500000 / 10000 = 50, hence "50万". Under the new rule 500000 is in the 万 band, the whole part is 50 and the remainder is 0, so it is still "50万". The 400 pack with 1000000 coins stays "100万" the same way. A pack of 125000 changes from "12万" to "12.5万": the whole part is 12, the remainder is 5000, and 5000 × 10 / 10000 = 5.

Small and large amounts are where the visible difference lies. The catalogue's `new CarInfo(200, 0, 0)` and the dealer's `new CarInfo(600, 0, 0)` now get the name "0" instead of "0万". That is a deliberate change the dealer message will show. A zero coin count written as 0 of the larger unit is the very oddity the task names. An amount of 9999 becomes "9999" instead of "0万". An amount of 150000000 becomes "1.5亿" instead of "15000万". An amount just under the 亿 limit, 99999999, reads "9999.9万". This follows from the cut-down decimal and stays in the lower band, which I think is right. Crossing into 亿 there would overstate the pack.

There is a band edge at exactly 10000: the comparison is strict, so 10000 is in the 万 band and reads "1万". A value like 10001 has a first decimal digit of 1 × 10 / 10000 = 0, so it also reads "1万". That is acceptable, because the label only claims one decimal of precision and never more than the pack holds. At exactly 100000000 the strict comparison moves the value into the 亿 band, so it reads "1亿".

Several comments have to follow. The file header says the name "comes from the coin amount". That stays true, but I will state the new bands there so the top of the file describes the rule. The comment in the constructor that explains the "0" behaviour becomes false and is replaced by the plain call. The parse comment uses `{"price":600}` as its example. It should now say that this keeps the derived name too, which for a zero amount is "0". The class Javadoc lists every part of a pack except the name, so I will add the name there. The `getName()` Javadoc will say the server name wins and the derived label fills in otherwise.

Nothing else moves. The price, id, diamonds, bonus and recommended flag are computed exactly as before. The JSON keys and fallbacks in `parse` keep their order and values, and no exception behaviour changes: a missing price still throws from `getInt`. `getRmbYuanPrice` is untouched. The shop and payment flows add `getDiamonds() + getGiftDiamonds()` and credit `getAmount()`. None of them read the name, so purchases are unaffected.

A test should pin the bands and the decimal rule with concrete constructions. Build packs of 0, 9999, 10000, 125000, 500000, 99999999, 100000000 and 150000000 coins. Expect the names "0", "9999", "1万", "12.5万", "50万", "9999.9万", "1亿" and "1.5亿". A separate parse case should feed `{"price":600,"amount":125000}` and expect "12.5万". Another should add `"name":"Starter"` to the same JSON and expect "Starter", confirming that server names still override the derived label.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop coin pack, built either locally from a price in fen or by parse from a server
  * JSON object. The constructor derives every default: the id equals the price, diamonds come from
- * GameState.getDiamondPrice and the name comes from the coin amount. parse builds through that
- * constructor first, so any field the JSON leaves out keeps its derived value.
+ * GameState.getDiamondPrice and the name is a short label for the coin amount (the plain number
+ * below 10000, then a count of 万, then of 亿, with one truncated decimal when it is not zero).
+ * parse builds through that constructor first, so any field the JSON leaves out keeps its derived
+ * value.
  */
 package com.garriro.race2.model;
 
@@ -17,7 +19,8 @@
  * A paid pack of the shop: its price (in fen: 200, 400, 600, 1000, 1500 or 3000, which
  * GameState.getDiamondPrice turns into diamonds), the coins it gives plus bonus coins, the
  * diamonds it gives plus gift diamonds, and whether it is recommended. Its id is its price unless
- * the server gives one. The server's shop list
+ * the server gives one, and its name is a label of its coins unless the server gives one. The
+ * server's shop list
  * uses the JSON form {"id","price","amount","bonus","diamonds","giftDiamonds","reco","name"}.
  */
 public class CarInfo implements Serializable {
@@ -30,6 +33,10 @@
     private boolean recommended;
     private String name;
 
+    // Private so they stay out of the default serial form id of this Serializable class.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CarInfo(int price, long amount, long bonus) {
         this(price, amount, bonus, false);
     }
@@ -41,9 +48,7 @@
         this.bonus = bonus;
         this.recommended = recommended;
         this.diamonds = GameState.getDiamondPrice(price);
-        // Integer division by 10000, then the suffix: 125000 coins gives "12" plus the suffix, and
-        // any amount under 10000 gives "0".
-        this.name = amount / 10000 + "万";
+        this.name = formatCoins(amount);
     }
 
     public static CarInfo parse(String json) throws JSONException {
@@ -52,12 +57,37 @@
         // fails the whole parse. amount, bonus and reco fall back to 0, 0 and false.
         CarInfo info = new CarInfo(o.getInt("price"), o.optLong("amount", 0L), o.optLong("bonus", 0L), o.optBoolean("reco", false));
         // Each optX call passes the constructor's value as its fallback, so {"price":600} keeps id
-        // 600 and the diamonds GameState gives for 600.
+        // 600, the diamonds GameState gives for 600 and the derived name "0" for its zero coins.
         info.id = o.optInt("id", info.id);
         info.diamonds = o.optInt("diamonds", info.diamonds);
         info.giftDiamonds = o.optInt("giftDiamonds", 0);
         info.name = o.optString("name", info.name);
         return info;
+    }
+
+    /**
+     * Short label for a coin count: below 10000 the plain number, below 100000000 a count of 万,
+     * from there a count of 亿. One decimal is kept when it is not zero; it is cut, not rounded,
+     * so a label never promises more coins than the pack gives.
+     */
+    private static String formatCoins(long coins) {
+        if (coins < TEN_THOUSAND) {
+            return String.valueOf(coins);
+        }
+        if (coins < HUNDRED_MILLION) {
+            return scaled(coins, TEN_THOUSAND) + "万";
+        }
+        return scaled(coins, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaled(long coins, long unit) {
+        long whole = coins / unit;
+        // The first digit after the point: 125000 over 10000 leaves 5000, which gives 5.
+        long tenth = coins % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     public int getId() {
@@ -105,6 +135,10 @@
         return recommended;
     }
 
+    /**
+     * The server's name when it gives one, otherwise the label of the coins, e.g. "12.5万" for
+     * 125000 coins or "9999" for 9999 coins.
+     */
     public String getName() {
         return name;
     }
